The stand-in camera can only show a fed image the way it lies in the file. A real sensor is often mounted sideways, so its preview frames arrive turned against the scene, and today that case can only be tried by preparing a turned copy of every image. Let whoever feeds an image through feed also give a clockwise rotation of 0, 90, 180 or 270 degrees, and have the frames come out turned, with width and height to match. Any other angle should be refused with an IllegalArgumentException. Feeding a path alone, or null, must behave as now.

The class promises frames as a camera's preview would hand them to the decoder, but it covers only one mounting of the sensor. openDriver fills y from the image and then stores it directly: frame becomes y, frameWidth becomes the image's width and frameHeight its height. Nothing between the file and the frame can turn the picture. A barcode whose bars stand upright in the file always reaches the decoder with upright bars, and the sideways case needs a second image file.

The natural place to ask for a turn is feed, because that is where the picture is put in front of the camera. An instance setter would sit badly here: the capture activity builds its own controller and opens it, while the scan test only calls the static feed. A setter would force the test to reach into the activity before the driver opens. So I keep the rotation static beside imagePath and give feed a second form that takes the path and the angle.

The one-argument feed stays and delegates with 0. That does more than avoid repetition: it also resets the rotation. If it only set the path, an angle from an earlier call would leak into the next image, which is nasty with static state shared between tests. The existing call that feeds null still resolves to the one-argument form, since the new one differs in argument count, and it still leaves imagePath null. A path that comes from the system property gets the field's initial 0, so it is not turned either.

I check the angle in feed rather than in openDriver. The mistake then surfaces at the call that made it, and since the check comes before both assignments, a refused call leaves the previous path and rotation untouched. I accept exactly the four values and do not normalise -90 or 450; a strict set is easier to explain and can be widened later without breaking anyone.

The turn itself works on the luminance plane, after the conversion loop. I could turn the bitmap instead, but that brings in more of the graphics library and perhaps filtering, whereas moving bytes is exact and leaves the grey formula alone. For 90 degrees, the pixel at a given column and row goes to row col and column height - 1 - row of a plane that is height wide. For 270 it goes to row width - 1 - col and column row. A half turn simply reverses the array.

Take an image 3 wide and 2 high with luminance 1 2 3 over 4 5 6. Today the frame is 1 2 3 4 5 6 with size 3 by 2, whatever the caller would like. Fed with 90, it becomes 4 1 5 2 6 3 with size 2 by 3, so the old left column, read from the bottom up, is the new top row. Fed with 180, it is 6 5 4 3 2 1 and still 3 by 2.

The sides have to change along with the bytes. If only the array turned, a receiver would cut rows at the wrong width and see a sheared picture. So the quarter turns swap frameWidth and frameHeight, and I read the static rotation once into a local so that bytes and sides rest on the same value. For 0 the helper returns the array it was given, which keeps the plain case free of a second allocation. The class comment calls each frame the image's luminance plane, so it needs to mention the turn.

A test should use a small non-square image with distinct greys, because a square one would hide a missed swap of the sides. It should pin bytes and size for all four angles, check that 45 is refused and leaves the earlier feed in place, and check that a plain feed after a turned one gives an unturned frame at the next openDriver.

@@ -22,7 +22,8 @@
 /**
  * Camera stand-in: there is no camera device here, so its preview frames come from an image file
  * (feed(path), or the system property "camera.image"). Each frame is the image's luminance
- * (Y) plane, as a camera's preview frame would hand it to the decoder.
+ * (Y) plane, turned if feed was given a rotation, as a camera's preview frame would hand it to
+ * the decoder.
  */
 public final class CameraController {
 
@@ -34,6 +35,8 @@
      * at each openDriver, not at construction.
      */
     private static String imagePath = System.getProperty("camera.image");
+    // Clockwise degrees to turn the fed image by; feed sets it together with imagePath.
+    private static int imageRotation = 0;
 
     private View frameView;
     private byte[] frame;
@@ -48,7 +51,19 @@
      * Puts an image file in front of the "camera".
      */
     public static void feed(String path) {
+        feed(path, 0);
+    }
+
+    /**
+     * Puts an image file in front of the "camera", turned clockwise by 0, 90, 180 or 270 degrees,
+     * as a sensor mounted sideways or upside down would see it.
+     */
+    public static void feed(String path, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         imagePath = path;
+        imageRotation = rotation;
     }
 
     public void setFrameView(View frameView) {
@@ -90,11 +105,36 @@
             // (r + 2g + b) / 4, as ZXing's RGBLuminanceSource
             y[i] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
         }
+        int rotation = imageRotation;
+        // A quarter turn swaps the sides of the frame.
+        boolean sideways = rotation == 90 || rotation == 270;
         // The three fields change together inside this synchronized method, so a concurrent
         // requestPreviewFrame never pairs a frame with another image's size.
-        frame = y;
-        frameWidth = width;
-        frameHeight = height;
+        frame = rotate(y, width, height, rotation);
+        frameWidth = sideways ? height : width;
+        frameHeight = sideways ? width : height;
+    }
+
+    /**
+     * Turns a luminance plane, stored row by row, clockwise. A rotation of 0 returns y itself.
+     */
+    private static byte[] rotate(byte[] y, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return y;
+        }
+        byte[] turned = new byte[y.length];
+        for (int i = 0; i < y.length; i++) {
+            int col = i % width;
+            int row = i / width;
+            if (rotation == 90) {
+                turned[col * height + (height - 1 - row)] = y[i];
+            } else if (rotation == 180) {
+                turned[y.length - 1 - i] = y[i];
+            } else {
+                turned[(width - 1 - col) * height + row] = y[i];
+            }
+        }
+        return turned;
     }
 
     public synchronized void startPreview() {
